Four of the server's messages concern one particular revision: the ack, the changed generation, the refused compaction and the full drawing. Each carries the revision id, but nothing common to the four says so. A client that holds a server message and wants to know which revision it concerns has to list all four variants, and a variant added later is easily missed.

Let client code treat these four as one kind of message, read the revision id from any of them, and ask whether a message concerns a given revision. A conflict does not name the refused revision, so it stays outside that kind, and its documentation should say so. The wire format and existing uses must not change.

`Accepted`, `GenerationChanged`, `CompactRefused` and `DrawingFull` each declare their own `val revisionId: RevisionId`, and each directly implements `InkServerMessage`. That interface opens straight into its variants and declares no member. The four properties share a name and a type, but the compiler sees them as unrelated. With a value typed as `InkServerMessage`, the id is only reachable after a smart cast to one of the four concrete classes.

I know that the sync engine already has a branch of the form `is InkServerMessage.CompactRefused -> revisionId`, so the knowledge of which variants carry an id lives partly in the consumer. That is fragile: if a fifth message about a revision arrives and such a `when` has an `else` branch, the new variant silently falls into it. The protocol type is the right place to state the grouping, because each variant declares its fields there.

The most direct idea is a nullable `revisionId` on `InkServerMessage` itself. I decide against it. Every variant without a revision would then answer null, and callers would have to handle null even where the id is always present. A member with that name on the root type could also take precedence over an extension of the same name elsewhere. A nested sealed interface, `RevisionReply`, avoids both: it extends `InkServerMessage`, its `revisionId` is not nullable, and only the four variants implement it. One `is InkServerMessage.RevisionReply` check then gives access to the id.

Next to the property I want a small `answers(id)` function that compares the reply's `revisionId` with the given one. This is the question a client asks when a reply may belong to an earlier revision than the one it is waiting for. Take two different ids, r1 and r2, and a message typed as `InkServerMessage`. Today, for `CompactRefused(r1)`, the caller first has to match `CompactRefused` and then compare the ids itself. With the new type, the caller matches `RevisionReply` once: `answers(r1)` is true and `answers(r2)` is false. For `DrawingFull(r2)` the same code gives false for r1 and true for r2, without a branch of its own.

`Conflict` needs care, because it looks like it belongs to the group. Its only field is `currentHead`, which is the server's current head, and the relay sends it when the base of a submitted bin differs from the revision at that head. The revision id inside it therefore belongs to the server's head and not to the submission that was refused. If it joined the group, `answers` would compare against the wrong revision. I leave it out and say why in its own KDoc and in that of `RevisionReply`, so that nobody later adds it for the sake of symmetry.

The wire format must stay as it is. The four classes keep their constructor parameters, the order of those parameters and their `@SerialName` values; `revisionId` only gains `override`. The new property is abstract and `answers` is a function, so neither adds a serialized field. The serialization plugin collects the concrete classes of a sealed hierarchy through nested sealed interfaces, so all four remain registered under `InkServerMessage`. I also mark `RevisionReply` as `@Serializable`, so that a value statically typed as `RevisionReply` gets a sealed serializer too, rather than falling back to open polymorphism.

Source compatibility holds as well. Each of the four is still an `InkServerMessage`, construction is unchanged, and existing `is` branches on the concrete classes match as before. An exhaustive `when` over the root type stays exhaustive, since the compiler looks through the nested sealed interface to its implementations.

A test should encode and decode each of the four variants as `InkServerMessage` and compare the bytes with what the codec produces now. It should also check that each of them is a `RevisionReply` whose `answers` is true for its own id and false for another. Finally, it should pin down that `Conflict` is not a `RevisionReply`, because that is the case most likely to be got wrong later.

@@ -9,6 +9,24 @@
  */
 @Serializable
 public sealed interface InkServerMessage {
+
+  /**
+   * A reply about one revision the client sent, named by [revisionId].
+   *
+   * Match on this type to handle every such reply alike, whatever its outcome.
+   * [Conflict] is not one: its head names the server's revision, not the refused one.
+   *
+   * This only groups variants; it has no wire value of its own.
+   */
+  @Serializable
+  public sealed interface RevisionReply : InkServerMessage {
+
+    /** The client's revision this reply is about. */
+    public val revisionId: RevisionId
+
+    /** Whether this reply is about [id] rather than some other revision. */
+    public fun answers(id: RevisionId): Boolean = revisionId == id
+  }
 
   /** The inclusive `[oldest, newest]` supported version range. */
   @Serializable
@@ -36,12 +54,15 @@
   @Serializable
   @SerialName("accepted")
   public data class Accepted(
-    val revisionId: RevisionId,
+    override val revisionId: RevisionId,
     val cursor: SyncCursor,
     val generation: GenerationId,
-  ) : InkServerMessage
+  ) : RevisionReply
 
-  /** Conflict; [currentHead] is the server's current head. */
+  /**
+   * Conflict; [currentHead] is the server's current head.
+   * It does not name the refused revision, so it is not a [RevisionReply].
+   */
   @Serializable
   @SerialName("conflict")
   public data class Conflict(
@@ -52,23 +73,23 @@
   @Serializable
   @SerialName("generationChanged")
   public data class GenerationChanged(
-    val revisionId: RevisionId,
+    override val revisionId: RevisionId,
     val generation: InkGeneration,
-  ) : InkServerMessage
+  ) : RevisionReply
 
   /** Compaction was refused for [revisionId]. */
   @Serializable
   @SerialName("compactRefused")
   public data class CompactRefused(
-    val revisionId: RevisionId,
-  ) : InkServerMessage
+    override val revisionId: RevisionId,
+  ) : RevisionReply
 
   /** The drawing for [revisionId] is full. */
   @Serializable
   @SerialName("drawingFull")
   public data class DrawingFull(
-    val revisionId: RevisionId,
-  ) : InkServerMessage
+    override val revisionId: RevisionId,
+  ) : RevisionReply
 
   /** Page of bins; [moreAvailable] tells whether more follow from [nextCursor]. */
   @Serializable
